A login command is built from an untyped value and a bare integer code, and nothing checks that the two belong together. A wrong pairing compiles and only throws ClassCastException when the command runs, possibly long after it was built. Callers should be able to create each supported command in a way the compiler checks, from Kotlin or Java, while existing construction keeps working unchanged.

LoginCommand takes `value: Any` and `type: Int`, and `execute` uses the code to decide which class to cast the value to. The constructor's signature says nothing about that relationship, so the only guidance is the class comment, which says that codes 0 to 6 each pick a case and that everything else expects a SearchActivity. The cause of the weakness is that the knowledge of which class goes with which code is applied only inside `execute`, after the caller has already chosen both.

Take a caller who holds an ActivityRequestQueue and writes `LoginCommand(queue, 7)`. This compiles and the object is created without complaint. When `execute` runs, 7 falls into the else branch, the cast to SearchActivity fails and a ClassCastException is thrown. With typed factory functions on the companion, the same caller writes `LoginCommand.processPendingRequests(queue)`, which supplies code 6 itself and reaches the ActivityRequestQueue branch. Passing that queue to `finishSearch` does not compile, because its parameter is a SearchActivity.

I considered named constants for the codes. They would make call sites easier to read, but a named code could still be paired with the wrong value, so the runtime failure would remain. Checking the pair in the constructor would move the exception earlier, yet it would still be an exception, and it would change when existing callers see it. Splitting the class into one Command per action would be the cleanest typing, but `type` is a public property that other code may read, so I keep the class, its constructor and `type` as they are. The factories only choose the arguments, and `execute` keeps making every decision.

The else branch needs some care, because it has no code of its own: any integer outside 0 to 6, negative ones included, lands there. I use 7 for `finishSearch`, the first unlisted number, and say so in a comment in that branch. Otherwise someone adding a case for 7 later could silently redirect that factory. The class comment should also point readers to the factories, since the constructor still accepts any pair. Some callers are probably written in Java, so I mark the functions `@JvmStatic`, which lets Java call them directly on LoginCommand rather than through `Companion`.

A test should pin down the code behind each factory by reading `type`: 0 for `fadeOutLogin`, 6 for `processPendingRequests`, 7 for `finishSearch`, and so on for the rest. It should also execute the `finishSearch` command with a mocked SearchActivity and verify that `finish()` is called, because that is the one factory relying on the fallback. The constructor deserves a check too: `LoginCommand(searchActivity, -1)` must still finish the activity as it does today. The parameter types appear in public signatures now, so it still has to be checked that none of them is declared internal.

@@ -24,6 +24,9 @@
 /**
  * Codes 0 to 6 each pick one case; any other code, negative ones included, falls to the else
  * branch, which expects a SearchActivity.
+ *
+ * Prefer the factory functions of the companion to the constructor: each one takes the class that
+ * its code expects, so a wrong pairing fails to compile instead of throwing in execute.
  */
 class LoginCommand(private val value: Any, val type: Int) : Command {
     override fun execute() {
@@ -58,8 +61,35 @@
                 (value as ActivityRequestQueue).processPendingRequests()
             }
             else -> {
+                // finishSearch relies on 7 having no case of its own
                 (value as SearchActivity).finish()
             }
         }
     }
+
+    companion object {
+        @JvmStatic
+        fun fadeOutLogin(activity: LoginActivity) = LoginCommand(activity, 0)
+
+        @JvmStatic
+        fun resetProfileDocument(task: RemoteDbResetTask) = LoginCommand(task, 1)
+
+        @JvmStatic
+        fun signOut(menuProvider: MobileMenuProvider) = LoginCommand(menuProvider, 2)
+
+        @JvmStatic
+        fun openMainMenu(activity: ICoyoteWebViewActivity) = LoginCommand(activity, 3)
+
+        @JvmStatic
+        fun confirmForgottenPassword(viewModel: ForgottenPasswordViewModel) = LoginCommand(viewModel, 4)
+
+        @JvmStatic
+        fun resetAndCloseBonus(viewModel: MyAccountBonusViewModel) = LoginCommand(viewModel, 5)
+
+        @JvmStatic
+        fun processPendingRequests(queue: ActivityRequestQueue) = LoginCommand(queue, 6)
+
+        @JvmStatic
+        fun finishSearch(activity: SearchActivity) = LoginCommand(activity, 7)
+    }
 }
